The launcher always makes the game join one fixed server and port as soon as it starts, because both are written straight into the launch arguments. The site address can already be changed at start-up with -Dsite=..., but the join target cannot. That makes it impossible to point a build at a test server or to start the game without auto-joining. The server and port should be adjustable the same way as the site, and leaving the server empty should skip auto-connect. The defaults must behave exactly as today, and a malformed port should be refused before the game starts.

Today launch() takes the extra-argument list from NoFramework and appends four literal strings: "--server", "game.example", "--port" and "16383". Nothing reads a setting for these values, so the only way to join another server, or no server at all, is to rebuild the launcher. The class already has a pattern for settings chosen at start-up: site is a public static String read from System.getProperty("site", ...), and its comment tells the user to pass -Dsite=.... The join target is the obvious gap next to it.

I want to follow that same pattern instead of inventing another one. There will be two public static String fields, server and port. They are read from the system properties "server" and "port", and their defaults are exactly the two literals used now. With no properties set, the launcher then passes the same four arguments in the same order as before. The fields are public and mutable like site, which the tests already overwrite by assignment. A test can therefore set Launcher.server or Launcher.port directly without touching system properties.

I considered reading the properties inline inside launch(). That would leave the argument logic buried in a method that also calls Frame.getInstance(), builds a NoFramework and ends with System.exit(0). None of that can run in a unit test. So the arguments get built in a small public static method, getServerArgs(), which returns a fresh List<String>. launch() then only calls args.addAll(getServerArgs()). A test can call the method and compare lists without starting the game.

The empty-server case needs an explicit rule. If server is null, or empty after trimming, the method returns an empty list. No --server or --port is passed, and the game opens on its title screen. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the file already needs. Likewise, a blank port leaves out only the --port pair, so the client falls back to its own default port while still joining the server. The server value is trimmed before use, because a stray space in -Dserver= would otherwise become part of the host argument.

For the port I parse the trimmed text with Integer.parseInt and check that it lies between 1 and 65535 inclusive. A non-numeric value raises NumberFormatException. I wrap that in an IllegalArgumentException with the message "Port invalide : " followed by the raw value, matching the French messages the class prints elsewhere. A number outside the range raises the same exception without a cause. The parsed number is passed on as String.valueOf(number), so " 25565 " becomes "25565". launch() already declares throws Exception, and Panel hands launch failures to the crash reporter. The bad setting therefore surfaces there and never reaches the game as a confusing argument.

Some examples. With no properties, the list is currently --server, game.example, --port, 16383, and after the change it is the identical list. With -Dserver= on the command line, the current code still passes game.example and 16383. The new code passes no connection arguments at all. With -Dport=abc, the current code ignores the property and uses 16383. The new code throws IllegalArgumentException("Port invalide : abc") before noFramework.launch runs. With -Dport=70000, the range check throws the same kind of exception.

The ordering inside launch() matters a little. The RAM arguments are added to the VM argument list first, then the server arguments go onto the game argument list, and then setAdditionalArgs and launch follow as before. Validation therefore still happens before the game process is created. I also print the arguments that will be used next to the existing "Connexion au jeux" output. That way the console shows which server the client will try to join, or an empty list when auto-connect is off.

Several comments become false or incomplete and need mending. The class header says launch() starts the install with account info, so it should also say that the game joins the configured server unless server is empty. The comment in launch() about extra arguments making the client join "this server and port" now refers to the configured values. The new fields get a French comment in the same style as the one on site, naming -Dserver and -Dport and explaining the empty-server case. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing else in the class changes. The update() path, the mods URL built from site, the game directory and the crash reporter are untouched. The Minecraft and Forge versions passed to NoFramework stay as they are. Callers that set pseudo, tocken, idmc or site, or that call update(), launch(), getPath() or getReporter(), keep working unchanged, since no existing name or signature moves.

A test should pin down four things. First, the default values produce exactly the four arguments of today, in order. Second, an empty server produces an empty list. Third, a blank port yields only --server and the trimmed host. Fourth, both a non-numeric port and an out-of-range port such as 0 or 65536 throw IllegalArgumentException, while the bounds 1 and 65535 are accepted. Each test should restore server and port afterwards, because they are shared static state in the same way the existing tests restore site.

@@ -2,7 +2,8 @@
  * Holds the shared game settings and runs the two steps that start the game. update() installs
  * Minecraft 1.19.2, Forge 43.3.9 and the mods from the site into the game directory, and launch()
  * then starts that install through NoFramework with account info built from pseudo, tocken and
- * idmc. Panel fills those three fields first and calls update() before launch().
+ * idmc. Panel fills those three fields first and calls update() before launch(). The game joins
+ * the server given by the server and port settings on start, unless server is left empty.
  */
 package com.belvavik;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Launcher
@@ -50,6 +52,10 @@
     public static String idmc = "";
     // Adresse du site, à changer au lancement avec -Dsite=...
     public static String site = System.getProperty("site", "https://game.example");
+    // Serveur rejoint au démarrage du jeu, à changer avec -Dserver=... et -Dport=...
+    // Laisser server vide pour lancer le jeu sans connexion automatique.
+    public static String server = System.getProperty("server", "game.example");
+    public static String port = System.getProperty("port", "16383");
 
 
     /**
@@ -59,6 +65,34 @@
     public static void crack(String username, String token, String uuid) {
         System.out.println(username +" | "+ uuid);
         authInfos = new AuthInfos(username, token, uuid);
+    }
+
+    /**
+     * Builds the game arguments that make the client join server on port as soon as it starts.
+     * Returns an empty list when server is empty, and leaves out --port when port is empty. A
+     * port that is not a number between 1 and 65535 is refused before the game starts.
+     */
+    public static List<String> getServerArgs() {
+        List<String> serverArgs = new ArrayList<>();
+        if (server == null || server.trim().isEmpty()) {
+            return serverArgs;
+        }
+        serverArgs.add("--server");
+        serverArgs.add(server.trim());
+        if (port != null && !port.trim().isEmpty()) {
+            int number;
+            try {
+                number = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port invalide : " + port, e);
+            }
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException("Port invalide : " + port);
+            }
+            serverArgs.add("--port");
+            serverArgs.add(String.valueOf(number));
+        }
+        return serverArgs;
     }
 
     // Mise à jour par défaut :
@@ -118,11 +152,11 @@
 
         // ARGUMENT AUTO CONNECTION :
         // ajout des parametres d'ip + port
-        args.add("--server");
-        // Extra game arguments make the client join this server and port as soon as it starts.
-        args.add("game.example");
-        args.add("--port");
-        args.add("16383");
+        // Extra game arguments make the client join the configured server and port as soon as it
+        // starts; nothing is added when server is empty.
+        List<String> serverArgs = getServerArgs();
+        System.out.println("Serveur : " + serverArgs);
+        args.addAll(serverArgs);
 
         noFramework.setAdditionalArgs(args);
 
